getInformationServicePageResponse only looks at cancellation before it sends the GET. If the coroutine is cancelled while the request is on the wire, for example because the user leaves the screen, the blocking call carries on until the server answers or the client gives up. That holds a thread and uses bandwidth for a page nobody will see. Cancelling the coroutine should abort the running request, including while the response is being converted, and the caller should then get a CancellationException rather than a result or a network error. Requests that are not cancelled should behave as they do now.

The function runs a blocking GET inside a coroutine. As the header comment sets out, it checks for cancellation first, then builds the request, runs the interceptor and executes the call synchronously. The line that matters is the one calling execute() directly on the result of newCall. The function keeps no reference to that Call, so it cannot call cancel() on it. Coroutine cancellation is cooperative, and a thread blocked in execute() does not cooperate, so a cancellation that arrives after the first check has no effect on the request.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after one second. With the present lines, the thread stays blocked for the remaining nine seconds, the response still goes to the converter, and the function returns an InformationServicePageResponse to a coroutine that is already cancelled. If the connection fails in that time, the caller gets a network failure for a request it no longer wants. With the new lines, the Call is cancelled at about one second, execute() fails, and the caller gets a CancellationException. If the same coroutine is never cancelled, it waits ten seconds and gets the converted page, as it does today.

The hook I want is suspendCancellableCoroutine with invokeOnCancellation calling call.cancel(). The block still executes the request on the current thread, and because the continuation is resumed before the block ends, the coroutine never really suspends and does not change threads. Switching to enqueue would also allow cancellation, but it would move the work to OkHttp's dispatcher, with its own limits, and that is a larger change than the need justifies. Adding a second ensureActive() after execute() would be simpler still, but it would only run once the wait is over, so it would save neither the thread nor the traffic.

The conversion belongs inside the cancellable section too. The response body is probably still being read from the network when the converter runs, so a large or slow body can block there just as execute() can. I therefore move the conversion into a private function and run execute() and the conversion together under the same hook. This also means that every response that arrives still reaches the converter, so cancellation does not add a path where a received response is dropped without being handed over.

Failures need some care. The header promises that cancellation and network exceptions pass through unchanged, and resuming a continuation with an exception can let the coroutine library substitute a copy of it for stack trace recovery. I resume with a Result value instead and call getOrThrow() outside, so an ordinary failure is rethrown as the same object. Letting the exception escape straight from the block would also preserve it, but the continuation would never be resumed and would stay registered with the parent Job until that Job ends. When the coroutine is cancelled, the continuation is already marked as cancelled before call.cancel() runs, so the error caused by the abort is discarded and the CancellationException takes its place.

Two edge cases follow from this. If cancellation arrives while the request is still being built, the handler runs as soon as it is registered, so the Call is cancelled before it executes. If cancellation arrives just as a successful conversion finishes, the caller gets a CancellationException where today it would get the page, which is right for a cancelled coroutine. The signature stays as it is, so existing calls still compile. The header and the KDoc should both mention the new behaviour, because on cancellation the present header mentions only a check made before the request is built and exceptions that pass through unchanged.

A test should use a local server that delays its answer, cancel the coroutine from another thread, and check that the function ends well before the delay does, with a CancellationException and a cancelled Call. A second case should delay the body after the headers, to cover the conversion. A third should leave the coroutine active and check that a success returns the page and that a network failure reaches the caller as the same exception instance.

@@ -2,8 +2,10 @@
  * Runs a blocking GET for an InformationServicePageResponse from inside a coroutine. It checks for
  * cancellation, builds a UrlRequest from the path, tag and optional caller block, lets the global
  * request interceptor adjust it, runs it synchronously on OkHttp and hands the response to the
- * request's converter. Cancellation and network exceptions pass through unchanged, and any other
- * converter failure is wrapped in a ConvertException that carries the response.
+ * request's converter. Cancelling the coroutine during the call or the conversion aborts the call
+ * and ends in a CancellationException. Otherwise cancellation and network exceptions pass through
+ * unchanged, and any other converter failure is wrapped in a ConvertException that carries the
+ * response.
  */
 package com.bralevo.activity.ui.video
 
@@ -16,14 +18,20 @@
 import com.drake.net.request.setKType
 import com.ixroren.http.bean.response.assist.informationServicePage.InformationServicePageResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * Fragment执行get数据
+ *
+ * Blocks the current thread until the response is converted or the coroutine is cancelled.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun getInformationServicePageResponse(
@@ -45,7 +53,25 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<InformationServicePageResponse>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return cancelWithCoroutine(call) { convertResponse(call.execute()) }
+}
+
+/**
+ * Runs [block] on the current thread and cancels [call] if the coroutine is cancelled meanwhile.
+ */
+private suspend fun <T> cancelWithCoroutine(call: Call, block: () -> T): T {
+    val result = suspendCancellableCoroutine<Result<T>> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Resuming with a Result keeps the original exception object. After a cancellation the
+        // value is ignored and the CancellationException is thrown instead.
+        continuation.resume(runCatching(block))
+    }
+    return result.getOrThrow()
+}
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertResponse(response: Response): InformationServicePageResponse {
     try {
         return response.request.converter()
             .onConvert<InformationServicePageResponse>(
